The grade pie chart always lumps every completed course from every semester into one chart. Once a student has a few semesters recorded, the slices get small, the colours start repeating, and there is no way to look at how a single semester's grades compare. The screen should accept an optional semester from whoever opens it, passed as the intent extra "semester", and chart only that semester's courses, with the semester shown in the chart title. If that semester has no completed courses, the user should get a short message instead of an empty chart. Opening the screen without a semester must behave exactly as it does now.

Today onCreate runs a bare "SELECT * from newTabb;" and copies the Course and Grade columns of every row into the parallel courseName and grades lists before calling openChart. The table also carries a Semester column, but nothing reads it. So the chart always mixes all semesters. With many courses, the colours array, which repeats a nine-colour cycle, wraps through the modulo and slices become hard to tell apart. The data to narrow the view is already in the table. What is missing is a way to ask for it.

The natural way to choose a semester for an activity is an intent extra. Both known launchers, ActivityGrade and Schedule, build a plain Intent to Pie.class and pass nothing. So an optional extra that is absent by default keeps them working without change. I will expose the key as a public constant, EXTRA_SEMESTER, with the value "semester". A later caller can then write Pie.EXTRA_SEMESTER instead of repeating the string. I store the resolved value in a new field, semester, so that openChart can use it for the title without having to re-read the intent.

I normalise the extra once, at the top of onCreate. It is trimmed, and an empty or blank string is turned into null. A caller that passes an empty field from a form then gets the full chart, not a query that matches nothing. After that, null means "all courses" and anything else means "this semester only". That keeps every later check a simple null test.

For the query I keep the existing string as the default and switch to "SELECT * from newTabb WHERE Semester = ?;" only when a semester is set. The value goes in through rawQuery's selection-argument array rather than being concatenated into the SQL. That is the same rawQuery call the file already uses, just with a non-null second argument. When no semester is given the arguments stay null, so the call is identical to today's. Matching is an exact string comparison against whatever the other screens stored, so the caller has to pass the semester text as it was saved. Case and inner spacing are not folded. I would rather leave that to the caller than guess at a stored format other screens probably rely on.

I considered filtering in Java: read every row as now, then skip rows whose Semester differs. That works, but it reads rows only to throw them away. It also puts the filter in the loop that fills the parallel lists, where a mistake could knock courseName and grades out of step. Filtering in SQL leaves the loop untouched, so the two lists still stay aligned row by row, which openChart depends on.

Next is the empty result. With no filter, an empty table already leads to an empty pie chart, and I do not want to change that path. With a filter, an empty result most likely means a typo or a semester with nothing recorded yet. An empty chart titled with that semester would just look broken. So only when semester is non-null and grades is empty do I show a short Toast, "No completed courses for " plus the semester, then call finish() and return before openChart. That needs an import of android.widget.Toast. The database is already closed by then, because the check sits after database.close(). Nothing leaks.

For the title I add a small helper that takes a base string and returns it unchanged when semester is null, or with "- " and the semester appended otherwise. I use it for the renderer's chart title and for the activity title passed to ChartFactory.getPieChartIntent. I leave the CategorySeries name "Grade  " alone, since a pie chart in this setup probably does not display it, and changing it would serve no purpose. Routing both visible titles through one helper keeps their wording consistent, and it guarantees the unfiltered strings are byte-for-byte what they are now.

Here are two examples. Suppose the table holds "CSE115" with grade 3.7 in semester "Spring 2015" and "MAT120" with grade 3.0 in "Fall 2015". Opening the screen without an extra gives, both now and afterwards, two slices of 3.7 and 3.0, the chart title "Grade ", and the activity title "Pie Chart". Opening it with the extra set to "Fall 2015 " (note the trailing space) gives, after trimming, a query for "Fall 2015" and a single slice for MAT120 with grade 3.0. The chart title is "Grade - Fall 2015" and the activity title is "Pie Chart- Fall 2015". Today that same intent would simply ignore the extra and show both slices. With the extra set to "Summer 2016", no row matches. The user sees "No completed courses for Summer 2016" and the activity closes.

The colour loop and the renderer setup need no change. They are driven by grades.size(), which is now just smaller when a semester is chosen. The header comment needs an update, because it says the screen reads "every" course name and grade, which becomes false once a filter exists. I will amend it to say that only the named semester's rows are read when one is given. I will also describe the constant in a short Javadoc so callers know that absent or blank means all courses.

The local variables sql and c in onCreate shadow the fields of the same names. That is existing behaviour unrelated to this feature, so I keep the local declarations as they are and only add selectionArgs next to them.

A test should pin down four things. First, with no extra the query returns every row and the titles are unchanged. Second, a semester extra, including one with surrounding spaces, restricts the lists to that semester's rows in table order, with courseName and grades the same length. Third, a blank extra behaves like no extra. Fourth, a semester with no rows finishes the activity without starting the chart intent.

@@ -1,5 +1,6 @@
 /*
- * Reads every course name and grade from the completed-course table into two parallel lists,
+ * Reads every course name and grade from the completed-course table (or, when the launching
+ * intent names a semester, only that semester's rows) into two parallel lists,
  * closes the database, and passes the data to AChartEngine, which shows the pie chart as its own
  * activity. Each course is one slice sized by its grade, so a slice shows that grade's share of
  * the sum of all grades, without credit weighting. The lists are filled in onCreate before
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,14 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class Pie extends Activity {
+  /**
+   * Optional intent extra naming one semester. When it is present, only that semester's courses
+   * are charted; when it is absent or blank, every completed course is charted.
+   */
+  public static final String EXTRA_SEMESTER = "semester";
   SQLiteDatabase database;
+  /** The trimmed semester from the launching intent, or null to chart all semesters. */
+  String semester;
   /**
    * These two lists are parallel: index i in each comes from the same table row.
    */
@@ -41,8 +50,20 @@
     // Created here too, as on the other screens, since clearing completed courses drops it.
     database.execSQL("CREATE TABLE IF NOT EXISTS newTabb (Semester VARCHAR ,Course VARCHAR ,Grade REAL,Credit INTEGER);");
     /********************************************Course And Grade***************************************************/
+    semester = getIntent().getStringExtra(EXTRA_SEMESTER);
+    if (semester != null) {
+      semester = semester.trim();
+      if (semester.length() == 0) {
+        semester = null;
+      }
+    }
     String sql = "SELECT * from newTabb;";
-    Cursor c = database.rawQuery(sql, null);
+    String[] selectionArgs = null;
+    if (semester != null) {
+      sql = "SELECT * from newTabb WHERE Semester = ?;";
+      selectionArgs = new String[] { semester };
+    }
+    Cursor c = database.rawQuery(sql, selectionArgs);
     while (c.moveToNext()) {
       courseName.add(c.getString(c.getColumnIndex("Course")));
       grades.add(c.getDouble(c.getColumnIndex("Grade")));
@@ -50,6 +71,12 @@
     c.close();
     // Closed right after reading, since nothing else in this activity uses the database.
     database.close();
+    // A chosen semester with no rows gets a message instead of an empty chart.
+    if (semester != null && grades.isEmpty()) {
+      Toast.makeText(this, "No completed courses for " + semester, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     openChart();
   }
   @Override
@@ -77,6 +104,17 @@
   }
 
  
+  /**
+   * Returns the base title unchanged when all semesters are charted, or with the chosen semester
+   * appended when the chart is limited to one.
+   */
+  private String titleFor(String base) {
+    if (semester == null) {
+      return base;
+    }
+    return base + "- " + semester;
+  }
+
   private void openChart(){
 
     // 36 entries that repeat a nine-colour cycle; the modulo below reuses them for larger course
@@ -104,7 +142,7 @@
       defaultRenderer.addSeriesRenderer(seriesRenderer);
     }
     /***********************Setting Title At PIE CHART******************************/
-    defaultRenderer.setChartTitle("Grade ");
+    defaultRenderer.setChartTitle(titleFor("Grade "));
     defaultRenderer.setChartTitleTextSize(40);
     defaultRenderer.setZoomButtonsVisible(true);
     defaultRenderer.setApplyBackgroundColor(true);
@@ -114,7 +152,7 @@
 
     // Builds an intent for the library's chart activity from the series and renderer, and starting
     // it shows the chart.
-    Intent intent = ChartFactory.getPieChartIntent(getBaseContext(), distributionSeries, defaultRenderer, "Pie Chart");
+    Intent intent = ChartFactory.getPieChartIntent(getBaseContext(), distributionSeries, defaultRenderer, titleFor("Pie Chart"));
     startActivity(intent);
   }
 }
